The long press detector repeats itself wherever it works out where the fingers are. The steps that record a new baseline position are written out separately for the first finger, an added finger and a lifted finger. The averaging of all pointers walks the same pointers twice, once for x and once for y. A fix to one copy can easily miss the others, and the small differences that matter are hard to spot. Please state each of these steps once, with gesture behaviour, computed positions and everything other classes can call left exactly as they are.

The detector judges drift against lastCentroidX and lastCentroidY, and handleMotion sets that pair in three situations: when tracking begins, when action 5 brings another finger down, and when action 6 lifts one while enough fingers remain or the state is already 4. Each time the same five statements appear: take a Pair from centroid, unpack the first value into a local float, unpack the second, and assign both to the fields. Only the local names and the boolean argument differ.

That boolean is the one thing a reader has to notice. The first two situations pass false, while the lifting case passes true, because the departing finger is still part of the event and must not pull the baseline. Buried in five lines of casting, it is easy to overlook. The repetition also makes it possible to change one copy and leave x and y handled differently in another.

The branch of centroid that includes every pointer has the same trouble in another form. It builds an index span from 0 to getPointerCount, sizes a list from it, walks it with an IntSpanIterator inside a while (true) loop and averages the x values. Then it does all of that again for y. The real work is reading getX and getY for each index, and the iterator handling hides it.

For the baseline I want one private method, moveBaseline, which takes the event and the exclusion flag, calls centroid and stores both coordinates. Each of the three places becomes a single call whose flag stands out. I keep it private because it serves only this class, and I leave centroid public and static with the same parameters and the same Pair result, since other code may call it. Both fields stay public and are still assigned in the same order.

For the averaging, a plain counted loop over the pointers can fill an x list and a y list together. The pointer count is read once at the top of centroid, so the loop that skips the lifting finger can use the same local. The lists can take that count as their initial capacity, which is only a hint and does not affect the contents. The explicit Iterator type then has no remaining purpose here, so its import goes as well.

I considered going further and folding both branches of centroid into one summing loop with an optional skip. I decide against it because the arithmetic is not the same. The inclusive branch goes through Joiner.average and casts the result to float, so the average is probably computed in double, whereas the excluding branch accumulates in float variables. Merging them could shift the last bits of a coordinate, and a comparison close to the slop limit could then go the other way. Keeping Joiner.average, fed with the same values in the same order, avoids that question.

Take two fingers at (100, 200) and (140, 260) when the second one lands. At present the first walk collects 100 and 140 and the second collects 200 and 260, so the averages are 120 and 230 and those go into the two fields. With the single loop the lists hold exactly the same numbers in the same order, the averages are again 120 and 230, and moveBaseline stores them. The only difference is that the x and y reads alternate, which does not matter because they are plain reads of the event.

For the lifting case, take fingers at x 0, 10 and 20 with the last one leaving. The present call passes true and the excluding loop yields 5, which becomes lastCentroidX. The new call also passes true and reaches the same loop, so the result is still 5. Had the flag been lost on the way, the value would be 10, and the next movement would be measured from the wrong place. That is the mistake I most need to avoid while collapsing these blocks.

Ordering around the calls matters too. When tracking starts, the baseline is stored after begin and before pointerCount goes up, and I keep the call in that position. On an added finger the baseline moves after the count is raised but before the check against requiredPointers, so a finger too many still shifts the baseline before fail runs. The index range needs care as well: the span is probably half-open, since reading an index equal to the pointer count would not be valid, and a loop running while i is below the count matches that. A single pointer gives lists of one element and its own position as the average.

A test should pin centroid for one, two and three pointers with the flag false, and for three pointers with the flag true and different action indices. It should use different x and y values so that swapped coordinates show up. Beyond that, it should send a down, an added finger and a lifted finger through handleMotion and check both baseline fields after each step, with the state already 4 at the lift so that it reaches the baseline update.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Pair;
 
@@ -69,11 +68,7 @@
                 this.lastEventTime = SystemClock.uptimeMillis();
                 this.downTime = this.lastEventTime;
                 begin();
-                Pair downCentroid = centroid(sourceEvent, false);
-                float downX = ((Number) downCentroid.getFirst()).floatValue();
-                float downY = ((Number) downCentroid.getSecond()).floatValue();
-                this.lastCentroidX = downX;
-                this.lastCentroidY = downY;
+                moveBaseline(sourceEvent, false);
                 this.pointerCount++;
             }
             // Action 5 is ACTION_POINTER_DOWN. The baseline moves to include the new finger, and
@@ -81,11 +76,7 @@
             // required.
             if (sourceEvent.getActionMasked() == 5) {
                 this.pointerCount++;
-                Pair pointerDownCentroid = centroid(sourceEvent, false);
-                float pointerDownX = ((Number) pointerDownCentroid.getFirst()).floatValue();
-                float pointerDownY = ((Number) pointerDownCentroid.getSecond()).floatValue();
-                this.lastCentroidX = pointerDownX;
-                this.lastCentroidY = pointerDownY;
+                moveBaseline(sourceEvent, false);
                 if (this.pointerCount > this.requiredPointers) {
                     fail();
                     this.pointerCount = 0;
@@ -124,11 +115,7 @@
                 } else {
                     // Passes true because the lifting finger is still part of this event and must
                     // not pull the baseline.
-                    Pair remainingCentroid = centroid(sourceEvent, true);
-                    float remainingX = ((Number) remainingCentroid.getFirst()).floatValue();
-                    float remainingY = ((Number) remainingCentroid.getSecond()).floatValue();
-                    this.lastCentroidX = remainingX;
-                    this.lastCentroidY = remainingY;
+                    moveBaseline(sourceEvent, true);
                 }
             } else {
                 // Any other event counts as movement. The squared distance from the baseline is
@@ -182,37 +169,30 @@
         this.pointerCount = 0;
     }
 
+    // Makes the centroid of this event's fingers the position that later drift is measured from
+    private void moveBaseline(MotionEvent motionEvent, boolean excludeActionPointer) {
+        Pair baseline = centroid(motionEvent, excludeActionPointer);
+        this.lastCentroidX = ((Number) baseline.getFirst()).floatValue();
+        this.lastCentroidY = ((Number) baseline.getSecond()).floatValue();
+    }
+
     // Average pointer position; optionally leaves out the pointer of the current action
     public static Pair centroid(MotionEvent motionEvent, boolean excludeActionPointer) {
-        // Takes the plain mean of every pointer's x and then y through Joiner.average.
+        int pointerCount = motionEvent.getPointerCount();
+        // Takes the plain mean of every pointer's x and y through Joiner.average.
         if (!excludeActionPointer) {
-            IntSpan xIndices = ExtractorFactory.range(0, motionEvent.getPointerCount());
-            ArrayList xValues = new ArrayList<>(CollectionSizes.sizeOrDefault(xIndices, 10));
-            Iterator xIterator = xIndices.iterator();
-            while (true) {
-                IntSpanIterator indexIterator = (IntSpanIterator) xIterator;
-                if (!indexIterator.hasNext) {
-                    break;
-                }
-                xValues.add(Float.valueOf(motionEvent.getX(indexIterator.nextInt())));
+            ArrayList xValues = new ArrayList<>(pointerCount);
+            ArrayList yValues = new ArrayList<>(pointerCount);
+            for (int i = 0; i < pointerCount; i++) {
+                xValues.add(Float.valueOf(motionEvent.getX(i)));
+                yValues.add(Float.valueOf(motionEvent.getY(i)));
             }
             float meanX = (float) Joiner.average(xValues);
-            IntSpan yIndices = ExtractorFactory.range(0, motionEvent.getPointerCount());
-            ArrayList yValues = new ArrayList<>(CollectionSizes.sizeOrDefault(yIndices, 10));
-            Iterator yIterator = yIndices.iterator();
-            while (true) {
-                IntSpanIterator indexIterator = (IntSpanIterator) yIterator;
-                if (!indexIterator.hasNext) {
-                    break;
-                }
-                yValues.add(Float.valueOf(motionEvent.getY(indexIterator.nextInt())));
-            }
             float meanY = (float) Joiner.average(yValues);
             return new Pair(Float.valueOf(meanX), Float.valueOf(meanY));
         }
         // Sums every pointer except getActionIndex and divides by count minus one; for example,
         // fingers at x 0, 10 and 20 with the last one lifting give 5.
-        int pointerCount = motionEvent.getPointerCount();
         float f = 0.0f;
         float f2 = 0.0f;
         for (int i = 0; i < pointerCount; i++) {
